Once both access words have been through toAllVisibilities, the visibility questions give nonsense: isPrivate, isProtected and isPublic all say yes for the same member. A member has at most one visibility, so any check made after that step can describe a public method as private. A word that carries more than one visibility bit should answer no to all three questions. Words with a single visibility, or with none for package access, must answer as they do today. The values returned by getVisibility and toAllVisibilities must not change, and the comments should state the rule.

The three visibility predicates each test their own bit and ignore the other two. That is fine for a word read straight from a class file, where at most one of the private, protected and public bits is set. It stops being fine for the words this class makes itself: toAllVisibilities ORs in all three bits, so that two words with different visibilities compare as equal afterwards. From then on each predicate finds its bit set and answers yes, although the word no longer says anything about the member's real visibility.

Take a public static method, 0x0009. Under the present lines isPublic gives true and the other two give false, which is right. After toAllVisibilities the word is 0x000F, and isPrivate, isProtected and isPublic all give true. A chain of if and else if over those predicates then takes whichever branch comes first, so the result depends on the order of the tests and not on the member. Nothing signals that the question has lost its meaning.

The cause is that visibility is one value spread over three bits, while the predicates treat it as three independent flags. getVisibility already takes the right view: it masks the group and returns it as a whole. So I make each predicate compare the result of getVisibility with its own constant. For 0x0009 the group is 0x0001, so isPublic is still true and the others are still false. For 0x000F the group is 0x0007, which equals none of the three constants, and all three answer no. For a package-access static member, 0x0008, the group is 0 and all three stay false as before.

I considered having toAllVisibilities clear the bits instead, which would also make both sides identical. That would turn every neutralised word into one that reads as package access, since getVisibility documents 0 as exactly that, and it would break the rule in the header that a to method only ORs bits in. It would also change a returned value that callers hold on to. Changing the question rather than the word keeps both methods' results as they are, and a neutralised word remains distinguishable by its group value of 0x0007.

There is a trade-off to write down. After this, three negative answers can mean package access or a word whose visibility is already neutralised. Code that needs to tell them apart has to ask getVisibility, where 0 is package access and nothing else. I put that in the comments on toAllVisibilities and isPrivate, because falling through to a final else is the natural mistake. I still prefer it to today's behaviour, where the word positively claims three contradictory visibilities.

The mask is currently spelled out in getVisibility and again, bit by bit, in toAllVisibilities. The predicates now rely on those two agreeing on which bits form the group, so I give the group one private constant used by both. The values it yields are the same ones as today. The header comment also needs mending, since it says each is method tests one or more bits, which no longer describes the visibility ones; the remaining modifiers are independent flags and keep their plain bit tests.

The method comparison asks isPublic, isPrivate and isProtected about the new access word, and it applies toAllVisibilities to the old one. Those questions are probably asked while the new word is still as it was read, in which case every answer there is unchanged. It is worth checking the order in that code, because a predicate applied to a word that is already neutralised would now go from yes to no. That difference is the one intended here.

A test should pin down all four ordinary cases: 0x0001, 0x0002, 0x0004 and 0, each with and without an unrelated bit such as static, expecting at most one yes. It should then pass each of them through toAllVisibilities and expect three negative answers, with getVisibility returning 0x0007. A word with just two of the bits, such as 0x0003, belongs there too: today isPublic and isPrivate both accept it, and afterwards neither does.

@@ -1,8 +1,9 @@
 /*
  * Bit tests and bit setters over the access-flag word of ASM fields and methods, using the Opcodes
- * ACC_ constants. Each is method tests one or more bits. Each to method only ORs bits in and never
- * clears one. The diff utilities apply a to method to both the old and the new word, which takes a
- * difference that was already reported out of later comparisons.
+ * ACC_ constants. Visibility is one value held in three bits, so isPrivate, isProtected and isPublic
+ * compare those bits as a group. Every other is method tests the bit of its own modifier. Each to
+ * method only ORs bits in and never clears one. The diff utilities apply a to method to both the old
+ * and the new word, which takes a difference that was already reported out of later comparisons.
  */
 package com.talnolio.liverebel.diff.klass;
 
@@ -11,30 +12,48 @@
 public class OpcodeUtil {
 
   /**
+   * The bits that together hold the visibility. A class file sets at most one of them.
+   */
+  private static final int VISIBILITY_MASK =
+      Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED | Opcodes.ACC_PUBLIC;
+
+  /**
    * Keeps only the private, protected and public bits, so 0 means package access; for example
    * public static 0x0009 gives 0x0001.
    */
   public static int getVisibility(int opcode) {
-    return opcode & (Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED | Opcodes.ACC_PUBLIC);
+    return opcode & VISIBILITY_MASK;
   }
 
   /**
    * Applied to both sides, this makes their visibility bits identical whatever they were before.
+   * The result no longer tells the visibility of the member: isPrivate, isProtected and isPublic
+   * are all false for it, and getVisibility gives 0x0007, which differs from package access.
    */
   public static int toAllVisibilities(int opcode) {
-    return opcode | Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED | Opcodes.ACC_PUBLIC;
+    return opcode | VISIBILITY_MASK;
   }
 
+  /**
+   * True only if private is the single visibility bit set. False for isPrivate, isProtected and
+   * isPublic alike does not prove package access; compare getVisibility with 0 for that.
+   */
   public static boolean isPrivate(int opcode) {
-    return (opcode & Opcodes.ACC_PRIVATE) != 0;
+    return getVisibility(opcode) == Opcodes.ACC_PRIVATE;
   }
 
+  /**
+   * True only if protected is the single visibility bit set.
+   */
   public static boolean isProtected(int opcode) {
-    return (opcode & Opcodes.ACC_PROTECTED) != 0;
+    return getVisibility(opcode) == Opcodes.ACC_PROTECTED;
   }
 
+  /**
+   * True only if public is the single visibility bit set.
+   */
   public static boolean isPublic(int opcode) {
-    return (opcode & Opcodes.ACC_PUBLIC) != 0;
+    return getVisibility(opcode) == Opcodes.ACC_PUBLIC;
   }
 
   public static boolean isStatic(int opcode) {
